The pause tests never check the most common way a player comes back after the phone takes the screen away. Today pauseApp is followed straight by restart, so nobody confirms that choosing continue from that pause menu puts the game back into play and drops the pending-resume flag. The only continue case starts from a '#' pause. A case is wanted that covers continuing after the MIDlet is paused. It should leave later cases unaffected. The repeated pause checks should also be shared, so each way of pausing checks the menu the same way.

The class runs one MIDlet through a fixed sequence in name order, and each case starts from wherever the last one left the game. test2 presses '#', checks state 8, menu 1 and that `MenuState.keys[0]` is 35 (continue comes first), then presses fire. It asserts state 32 and that `GameScreen.needsResume` is false. test3 plants a `Thread` in `gameThread` and calls `Phone.midlet.pauseApp()`. It checks that the thread was cleared, that menu 1 is set and that `needsResume` is true, ticks once into state 8, and then chooses restart (31).

That leaves a gap. The continue item is exercised only after a '#' pause, where `needsResume` is probably false to begin with, so test2's `assertFalse` proves little about continue clearing it. After `pauseApp` the flag is true, and the sequence goes straight to restart. The one path where continue really has to clear the flag and get play running again is never taken. The class is meant to cover "pausing and resuming play", so this is the missing case.

I want a new case between the current test3 and the restart. It leaves the screen through `pauseApp`, checks continue is still the first item, presses fire and ends in state 32 with `needsResume` false. The restart then needs its own pause, so it calls `pauseApp` a second time. That doubles as a check that pausing works again after a resume. This also matches what a handset does: it can take the screen away many times in one session.

The `pauseApp` block becomes two identical copies, so I put it in a private static helper, `leaveTheScreen`. It keeps the planted thread and all three assertions, along with the single tick into state 8. The '#' route gets the same treatment in `pauseWithHash`, which presses '#' and asserts state 8, menu 1 and the continue-first key. test2 uses it in place of its four inline lines, and the star test uses it where it now presses '#' bare before choosing 120. The star test gains the menu checks, which should hold there because play is in state 32 before '#', just as in test2. The helpers are private and the tests declare `throws Exception`, so they declare it too.

Order matters because the cases share state. Inserting a case named "test3a…" would sort after "test3L…", since 'L' comes before 'a', so it would run after the restart. The cleaner option is to rename in sequence. The new continue case becomes test3, the restart case becomes test4 ("LeavingTheScreenAgain…"), the star case becomes test5 and the portraits case becomes test6. No other code refers to these method names, so renaming them is safe.

For example, under the present lines, pausing through `pauseApp` leaves `needsResume` true, and the next step after ticking into state 8 is `Phone.choose(31)`. The restart path then asserts 16, ticks twice and asserts 32 and mode 4, and never looks at the flag again. Under the new lines the same pause is followed by fire, then two ticks, then state 32 and `needsResume` false. Only after that does a second `pauseApp` make the flag true again before restart.

I add the two ticks after fire on purpose. Resuming after `pauseApp` probably has more to do than resuming after '#', since the game loop was told to stop. It may pass through an intermediate state the way restart passes through 16. test1 already uses `Phone.tick(2)` to let quick play settle into 32. Ticking during normal play should leave state 32 alone, so the ticks do no harm if the resume is immediate. I don't assert anything about `gameThread` after continuing, because nothing in the file shows how the loop is restarted.

There are edge cases in the sequence. The second `pauseApp` runs while play is active in state 32 at level 0, the same situation as the first, so the thread, menu and flag checks in the helper should hold both times. The restart case still ends in state 32 with mode 4. That means the star case starts exactly where it starts today, and its cheat-off check that `maxLevel` stays 0 is unchanged. The portraits case still starts from state 256 after the skip.

The header comment lists what the run checks, and it says nothing about continue clearing `needsResume`. I extend that sentence so the comment still describes the sequence. The class Javadoc already says "pausing and resuming play", which now fits better, so it stays as it is.

No check is dropped or loosened. Each assertion from the old test3 stays in `leaveTheScreen`, and it now runs twice. test2's pause assertions move into `pauseWithHash`, and its fire and resume checks stay in test2. The star test gains three menu checks it lacked. The new case makes sure continue after losing the screen brings play back and clears the resume flag, so a resumed game isn't left thinking it still needs resuming.

@@ -1,7 +1,8 @@
 /*
  * Runs one MIDlet with cheats on, in name order. Quick play starts level 0 (state 32), '#' opens
  * the pause menu (menu 1) and fire continues. pauseApp clears gameThread and sets needsResume,
- * restart reloads the level to its title mode, and '*' skips a level only once the cheat is on.
+ * continue from that menu clears needsResume again, restart reloads the level to its title
+ * mode, and '*' skips a level only once the cheat is on.
  * Back in the menu, the character portraits are still loaded.
  */
 package com.ixvovio.game;
@@ -29,6 +30,32 @@
     */
    private static final int HASH = 35, STAR = 42;
 
+   /**
+    * Presses '#' during play and checks that the pause menu (menu 1) is open, with continue as
+    * its first item so that fire resumes play.
+    */
+   private static void pauseWithHash() throws Exception {
+      Phone.press(HASH);
+      assertEquals(8, GameScreen.state);
+      assertEquals(1, MenuState.menuId);
+      assertEquals("continue, first", 35, MenuState.keys[0]);
+   }
+
+   /**
+    * Calls pauseApp as the platform does when the MIDlet loses the screen, checks that the game
+    * loop is told to stop and the pause menu is waiting, and ticks once into the menu state.
+    */
+   private static void leaveTheScreen() throws Exception {
+      // A Thread placed in gameThread lets the test see pauseApp clear it.
+      GameScreen.gameThread = new Thread();
+      Phone.midlet.pauseApp();
+      assertNull("the game loop is told to stop", GameScreen.gameThread);
+      assertEquals(1, MenuState.menuId);
+      assertTrue(GameScreen.needsResume);
+      Phone.tick();
+      assertEquals(8, GameScreen.state);
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       Phone.start("Aqua-Cheats: true");
@@ -47,25 +74,26 @@
 
    @Test
    public void test2HashPausesIntoTheMenuAndContinueResumes() throws Exception {
-      Phone.press(HASH);
-      assertEquals(8, GameScreen.state);
-      assertEquals(1, MenuState.menuId);
-      assertEquals("continue, first", 35, MenuState.keys[0]);
+      pauseWithHash();
       Phone.press(Phone.FIRE);
       assertEquals(32, GameScreen.state);
       assertFalse(GameScreen.needsResume);
    }
 
    @Test
-   public void test3LeavingTheScreenPausesAndRestartReloadsTheLevel() throws Exception {
-      // A Thread placed in gameThread lets the test see pauseApp clear it.
-      GameScreen.gameThread = new Thread();
-      Phone.midlet.pauseApp();
-      assertNull("the game loop is told to stop", GameScreen.gameThread);
-      assertEquals(1, MenuState.menuId);
-      assertTrue(GameScreen.needsResume);
-      Phone.tick();
-      assertEquals(8, GameScreen.state);
+   public void test3LeavingTheScreenPausesAndContinueResumes() throws Exception {
+      leaveTheScreen();
+      assertEquals("continue, first", 35, MenuState.keys[0]);
+      Phone.press(Phone.FIRE);
+      // A couple of ticks let the resumed game settle back into play.
+      Phone.tick(2);
+      assertEquals(32, GameScreen.state);
+      assertFalse("continue clears the resume flag", GameScreen.needsResume);
+   }
+
+   @Test
+   public void test4LeavingTheScreenAgainAndRestartReloadsTheLevel() throws Exception {
+      leaveTheScreen();
       // Restart passes through state 16 before play resumes in state 32.
       Phone.choose(31);
       assertEquals(16, GameScreen.state);
@@ -75,12 +103,12 @@
    }
 
    @Test
-   public void test4StarSkipsTheLevelOnlyWithTheCheatOn() throws Exception {
+   public void test5StarSkipsTheLevelOnlyWithTheCheatOn() throws Exception {
       // With the cheat off, '*' does nothing: play goes on and maxLevel stays 0.
       Phone.press(STAR);
       assertEquals(32, GameScreen.state);
       assertEquals(0, GameScreen.maxLevel);
-      Phone.press(HASH);
+      pauseWithHash();
       Phone.choose(120);
       Phone.press(Phone.FIRE);
       assertTrue(GameScreen.levelSkipCheat);
@@ -94,7 +122,7 @@
    }
 
    @Test
-   public void test5BackInTheMenuTheCharacterPicturesAreStillThere() throws Exception {
+   public void test6BackInTheMenuTheCharacterPicturesAreStillThere() throws Exception {
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(8, GameScreen.state);
       assertEquals(0, MenuState.menuId);
